When the pre-checkout detail request comes back with a 401 only because its token was replaced while it was in flight, the handler logs the 401 as ignored but still returns an error model. The user sees a failure although a valid token is already there.

In that case the detail should be requested once more, and the caller should get that second result. It must never repeat more than once, and all other 401 cases should behave as they do now. Logs should record the first 401 with its x-tid, and the apiError entries should say whether they belong to the repeated request.

The 401 handling already distinguishes the situations that matter here. Inside the window reported by `TokenManager.isRecentlyRefreshed()`, it checks whether a refresh is running, and if not, it compares the bearer token of the failed request with `TokenManager.getCurrentToken()`. If the two differ, it writes the message "宽限期内收到旧请求的401，已忽略" and leaves the current token alone.

That "ignored" only applies to the token. After the branch, execution continues in the same catch block, which writes the phase 1 `apiError` entry and returns `errorModel`. So the handler has just established that the request failed because of an outdated token and that `TokenManager` now holds a different one, yet the caller still receives a failure.

Take a request sent with `Bearer A`, while the current token has become `B`, the window is open and no refresh is running. Under the present lines, `requestToken` is `A` and `currentToken` is `B`, so the mismatch message is logged, a phase 1 entry with `e.code` 401 follows, and the caller gets the error model. Under the new lines, the same 401 leads to a second call. If that call succeeds with code 0, the caller gets its model and no `apiError` entry is written for the first attempt.

Repeating the call is safe in this case. A 401 means the server rejected the request for its credentials, and this is a request that loads a detail, so I don't expect a side effect to happen twice. I would not extend the repeat to timeouts or other HTTP codes, because there the outcome of the first attempt is less clear and nothing in the token state suggests that a second attempt would do better.

I considered calling the API again directly inside the mismatch branch. The second call can fail in all the ways the first one can, though: offline, another 401, or a business error. Its exceptions would then escape the catch block that is supposed to convert them. Moving the existing body into a private `loadPreCheckoutDetail` with an `isRetry` parameter, and calling that function again, sends the second attempt through exactly the same checks and conversions. `preCheckoutDetailApiErrorHandler` keeps its name, parameters and return type and simply starts with `isRetry = false`.

The nested conditions now have to yield four outcomes instead of three effects, and adding the repeat to the innermost branch would make them hard to follow. I therefore separate the decision from the action. `decidePreCheckoutUnauthorizedAction` returns one of `IGNORE_REFRESHING`, `IGNORE_STALE`, `RETRY` or `INVALIDATE`, and the catch block acts on that value in a `when`. The compiler can treat that `when` as exhaustive, and the token rules sit in one short function.

The bound of one repeat comes from `isRetry`. If the second attempt also ends in a 401 with an outdated token, for example because the token has been replaced yet again, the decision is `IGNORE_STALE` and the normal error model is returned. If the second attempt is rejected with exactly the current token inside the window and no refresh is running, the decision is `INVALIDATE`, which is the rule that already applies to such a request today.

The mismatch alone is not a sufficient condition for repeating. Suppose two requests both carry `A`, which is also the current token. The first 401 invalidates it, and `getCurrentToken()` then probably returns null or an empty string. The second 401 now sees `A` against an empty value, which the present comparison also counts as a mismatch. Repeating there would send a request without a usable token, so an empty or null current token gives `IGNORE_STALE`, with the same message and error model as today.

I treat a missing token on the request side the same way. When the failed request had no `Authorization` header, I can't tell whether a second one would carry the header, so I don't repeat it. If both values are null they compare as equal and the token is invalidated, which matches the present `requestToken != currentToken` check falling into its else branch.

A running refresh also stays an ignored 401. The current token is about to be replaced at that point, so an immediate repeat would probably fail as well. Waiting for the refresh to finish could help the user, but it needs a completion signal and a time limit, and the `TokenManager` calls used here only answer whether a refresh has been requested. Outside the window, every 401 continues to invalidate the token without any comparison, because widening that rule is a separate decision.

The approach assumes that the second call picks up the new token. The bearer header is probably attached by an interceptor that reads the current token for each request, and that has to be checked before relying on the change. If it were not so, the second request would carry `A` again, the decision would be `IGNORE_STALE`, and the cost would be one extra request rather than a loop. I make the decision function `suspend` because the `TokenManager` calls run in a suspending context today, and I would rather keep that than assume none of them needs it.

Logging needs some care, because the first 401 no longer reaches the phase 1 entry when the call is repeated. I write an `Exception` entry with its own message and the `x-tid` of that response, so the rejected attempt can still be traced on the server side. The `apiError` entries for phases 0, 1 and 2 get an additional `retried` value, since otherwise an offline or business error from the second attempt would look like one from the first. The existing keys and messages stay as they are.

Cancellation needs no new handling at the repeat itself. The second call is made from within the catch block, so an exception it throws is not caught there again, and a cancelled scope stops as it should. The comment at the top of the file says that a 401 only decides about token invalidation and that the returned model comes from `ApiException.toResponse`. Both statements need to mention the repeat, as does the KDoc of the handler.

A test should pin down the `A` and `B` case first: two API calls with the same `params`, the second model returned and `invalidateToken()` never called. Further cases should cover a second stale 401, which must give two calls and an error model, and an empty current token, which must give a single call. An active refresh must also give a single call, and a 401 for exactly the current token must invalidate it without a repeat. One more case should confirm that a 401 outside the window still invalidates the token even when the two tokens differ.

@@ -1,9 +1,10 @@
 /*
  * Loads the pre-checkout detail through onlinePayApi with caller-built params and returns a
  * BaseModel<CheckoutRecordList> whether the call succeeds or fails. Offline state and every thrown
- * error except cancellation end in the catch block. There a 401 decides whether TokenManager
- * invalidates the token, and the HTTP error body and x-tid are collected for a phase 1 log entry.
- * The returned model comes from ApiException.toResponse.
+ * error except cancellation end in the catch block. There a 401 decides whether the call is repeated
+ * once with the replaced token or TokenManager invalidates the token. If the call is not repeated,
+ * the HTTP error body and x-tid are collected for a phase 1 log entry, and the returned model comes
+ * from ApiException.toResponse.
  */
 package com.fensaren.data.online_pay.repository
 
@@ -22,16 +23,29 @@
 
 /**
  * params is forwarded to the API as given; this handler neither adds nor checks keys.
+ * A 401 for a token that has since been replaced leads to one more call with the same params.
  */
 internal suspend fun OnlinePayRepository.preCheckoutDetailApiErrorHandler(
   stackTrace: String,
   params: Map<String, @JvmSuppressWildcards Any>
+): BaseModel<CheckoutRecordList> {
+  return loadPreCheckoutDetail(stackTrace, params, isRetry = false)
+}
+
+/**
+ * Runs one attempt. isRetry marks the second attempt, which is never followed by a third.
+ */
+private suspend fun OnlinePayRepository.loadPreCheckoutDetail(
+  stackTrace: String,
+  params: Map<String, @JvmSuppressWildcards Any>,
+  isRetry: Boolean
 ): BaseModel<CheckoutRecordList> {
   return try {
     // 检查网络是否可用
     if (!NetworkUtils.isConnected()) {
       LogUtils.writeLog("apiError", mapOf(
         "phase" to 0,
+        "retried" to isRetry,
         "msg" to "Network disconnect",
         "stackTrace" to stackTrace
       ), force = true)
@@ -47,6 +61,7 @@
     if (baseModel.code != 0) {
       LogUtils.writeLog("apiError", mapOf(
         "phase" to 2, // 业务错误
+        "retried" to isRetry,
         "code" to baseModel.code,
         "msg" to baseModel.msg,
         "reason" to baseModel.reason,
@@ -69,28 +84,22 @@
       // The 401 handling runs before the error body is read, so the token decision does not depend
       // on the body contents.
       if (throwable.code() == 401) {
-        // 检查是否最近刚刚刷新过token
-        if (TokenManager.isRecentlyRefreshed()) {
-          // 检查是否有刷新任务正在进行
-          val isRefreshing = TokenManager.isRefreshRequested()
-          if (isRefreshing) {
-            // 刷新进行中：只记录日志，忽略这个401
+        when (decidePreCheckoutUnauthorizedAction(throwable, isRetry)) {
+          // 刷新进行中：只记录日志，忽略这个401
+          PreCheckoutUnauthorizedAction.IGNORE_REFRESHING ->
             LogUtils.writeLog("Exception",mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略","stackTrack" to stackTrace))
-          } else {
-            // 比较请求头中的 token 与当前 token
-            val requestToken = throwable.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-            val currentToken = TokenManager.getCurrentToken()
-            // Only a 401 for exactly the current token invalidates it inside the window; stale
-            // requests made with an older token are logged and dropped.
-            if (requestToken != currentToken) {
-              LogUtils.writeLog("Exception",mapOf("msg" to "宽限期内收到旧请求的401，已忽略","stackTrack" to stackTrace))
-            } else {
-              // 请求使用的就是当前 token，使其失效
-              TokenManager.invalidateToken()
-            }
+          PreCheckoutUnauthorizedAction.IGNORE_STALE ->
+            LogUtils.writeLog("Exception",mapOf("msg" to "宽限期内收到旧请求的401，已忽略","stackTrack" to stackTrace))
+          PreCheckoutUnauthorizedAction.RETRY -> {
+            // This attempt gets no phase 1 entry, so its x-tid is recorded here.
+            LogUtils.writeLog("Exception", mapOf(
+              "msg" to "宽限期内收到旧请求的401，使用当前token重试一次",
+              "xid" to throwable.response()?.headers()?.get("x-tid"),
+              "stackTrack" to stackTrace
+            ))
+            return loadPreCheckoutDetail(stackTrace, params, isRetry = true)
           }
-        } else {
-          TokenManager.invalidateToken()
+          PreCheckoutUnauthorizedAction.INVALIDATE -> TokenManager.invalidateToken()
         }
       }
       xtid = throwable.response()?.headers()?.get("x-tid")
@@ -113,6 +122,7 @@
     // The e.code field is an empty string for non-HTTP failures such as the offline case.
     LogUtils.writeLog("apiError", mapOf(
       "phase" to 1, // 请求异常
+      "retried" to isRetry,
       "exception" to throwable::class.java.simpleName,
       "e.code" to if(throwable is HttpException) throwable.code() else "",
       "code" to errorModel.code,
@@ -126,3 +136,27 @@
     errorModel
   }
 }
+
+/** What the catch block does with a 401 for the pre-checkout detail. */
+private enum class PreCheckoutUnauthorizedAction { IGNORE_REFRESHING, IGNORE_STALE, RETRY, INVALIDATE }
+
+private suspend fun decidePreCheckoutUnauthorizedAction(
+  exception: HttpException,
+  isRetry: Boolean
+): PreCheckoutUnauthorizedAction {
+  // 最近没有刷新过token：不做比较，直接使其失效
+  if (!TokenManager.isRecentlyRefreshed()) return PreCheckoutUnauthorizedAction.INVALIDATE
+  // 检查是否有刷新任务正在进行
+  if (TokenManager.isRefreshRequested()) return PreCheckoutUnauthorizedAction.IGNORE_REFRESHING
+  // 比较请求头中的 token 与当前 token
+  val requestToken = exception.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+  val currentToken = TokenManager.getCurrentToken()
+  return when {
+    // Only a 401 for exactly the current token invalidates it inside the window.
+    requestToken == currentToken -> PreCheckoutUnauthorizedAction.INVALIDATE
+    // An empty current token means it was invalidated rather than replaced, so a retry cannot help.
+    isRetry || requestToken.isNullOrEmpty() || currentToken.isNullOrEmpty() ->
+      PreCheckoutUnauthorizedAction.IGNORE_STALE
+    else -> PreCheckoutUnauthorizedAction.RETRY
+  }
+}
